The launcher activity's tests only walk the happy path of each flow, so several edge cases go unchecked. A rating given in an earlier session should let the first back leave at once, with no dialog, even after a restart. A stored rating of true should still ask. "Not now" should open no page. The rate dialog should close after either button. Set wallpaper should still open the preview once the interstitial has been used. No button should start more than one activity. Without these checks, a regression in any of these cases would go unnoticed.

The test opens the activity in its @Before method and idles the main looper so the ad listeners report back. It clicks each button through a `click` helper that returns the next started intent. It drives the rate dialog through `backThenPress`. Each flow is exercised once, from a fresh state, with the happy outcome checked. That leaves several edge cases of the activity's own behaviour open. I want to pin them down without loosening any existing check.

The first gap is in `click`. It takes one intent from `getNextStartedActivity()` and returns it. If a button started two activities, for example a store page and a stray chooser, every test would still pass, because nobody looks at the second queued intent. The fix belongs in the helper, so that every button check gets it for free. After taking the first intent, I assert that the next one is null, with the button's text as the message. That way a failure names the button. I keep the helper's allowance for a click that starts nothing, because its comment says it may return null. The callers already dereference the result, so a missing intent still fails.

Take "Share" as an example. Today `click("Share")` returns the chooser and would ignore anything queued behind it. With the new lines it returns the same chooser and also requires the queue to be empty afterwards. In the normal case the outcome is the same. In the broken case it now fails with the message "Share".

The second gap is "Set wallpaper" once the interstitial has been used. The existing test proves that the first click shows the interstitial, because the stub clears loaded in `show()`. The second click is the interesting edge: no interstitial is loaded any more. The button must still open this wallpaper's preview, rather than do nothing or throw. I add a test that clicks twice. After the first click it asserts that `isLoaded()` is false. It then checks that the second intent carries `ACTION_CHANGE_LIVE_WALLPAPER` and the same component as the first, and that loaded stays false. Because `click` now also checks for a lone intent, this test also makes sure the second press does not start two activities.

The remaining gaps are in the rate dialog. `backThenPress` shows that back opens a dialog and that back alone does not finish the activity. It then clicks a button and idles. It never checks that the dialog actually closed. An AlertDialog button dismisses its dialog through a posted message, and the existing idle already runs that message. So after the idle I can assert `dialog.isShowing()` is false. I change the helper to return the dialog, because later checks need its identity. Returning a value is compatible: the existing calls that ignore it still compile.

Why return the dialog instead of counting dialogs? `ShadowAlertDialog.getLatestDialog()` is the tool the file already uses. If no new dialog appears, it keeps returning the last one. Comparing it with `assertSame` against the returned dialog therefore proves that a later back opened no second dialog. I add `assertSame` and `assertNull` to the static imports for this, next to the other Assert imports in alphabetical order.

In the OK test, the final back currently checks only `isFinishing()`. A broken activity could show the rate dialog again and also call finish, and the test would still pass. I capture the dialog from `backThenPress` and assert that it is still the latest dialog after the second back. I also assert that OK opened nothing besides the store page, by checking that the queue is empty after the market intent is read. The comment about the next back finishing gets "without asking again", so that it matches what is now checked.

Here is a concrete case. After OK, "rate" reads false with a default of true. The store intent's data is `market://details?id=com.quanotra.goldclock`, and the next queued intent is null. After the second back, the latest dialog is the same object as the one that was answered, and `isFinishing()` is true. Under the present lines only the last of these facts about the second back was checked.

In the negative-button test's case, the file's header comment says that the negative button finishes at once. Nothing checks that it opens no store page on the way out. A handler that opened the store on either button would pass today, as long as it also finished. I add `assertNull(shadowOf(activity).getNextStartedActivity())` there. The checks on the reminder and on the "rate" preference stay untouched.

Persistence is the largest gap. The "rate" flag lives in the `Renderer.SHARED_PREFS_NAME` file, and the reminder lives in the default preferences. Neither existing test builds a second activity, so nothing shows that a rating survives a restart. To cover it, I need a way to build a fresh activity over the same preferences. I move the body of `open()` into a `reopen()` helper, and `open()` now calls it. The setup is then written once. Its comment about idling the ad loads stays with the lines it describes.

With `reopen()`, three new tests follow. The first stores "rate" as false before a fresh launch. It then checks that the first back leaves at once: `getLatestDialog()` returns null, `isFinishing()` is true, and no activity was started. This is the case of a returning user who rated in an earlier session. The second answers OK, reopens, presses back and asserts `assertSame` on the old dialog plus `isFinishing()`. That shows the OK path's stored value is honoured by a later activity, and not just by an in-memory field. The third stores "rate" as true explicitly, reopens and runs `backThenPress` with the negative button. An explicit true must still ask, just as an unset key does, and the negative button then finishes.

I deliberately do not test what happens on a relaunch after "Not now". The presence of `PREF_REMINDER_TIME` suggests the activity probably delays the next prompt. The exact rule cannot be derived from what the tests already pin, so asserting it would mean guessing. For the same reason, the explicit-true test relies on a fresh preference store with no reminder set, just as the existing negative test does. In the pre-set test, the rate flag is written with `commit()`, so it is on disk before `reopen()` builds the new activity.

The test should pin the following. Every button starts exactly the one activity it is checked for. A spent interstitial does not block the preview. Either dialog button closes the dialog. OK opens only the store page, and later backs, in the same activity or after a restart, finish without a new dialog. A stored false skips the dialog from the first back. A stored true still asks. "Not now" opens nothing. No existing assertion is dropped or loosened. The helpers change only in ways that the current callers still compile against.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 
 	@Before
 	public void open() {
+		reopen();
+	}
+
+	/** Builds a fresh activity over the same preferences, as after the app is restarted. */
+	private void reopen() {
 		activity = Robolectric.buildActivity(Winterlivewallpaper.class).setup().get();
 		// Idling runs the posted ad loads, so their listeners have fired before each test.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +64,10 @@
 	private Intent click(String text) {
 		assertTrue(shown(text).performClick());
 		// This gives null if the click started no activity.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A click must start at most one activity, so a second queued intent fails here by name.
+		assertNull(text, shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -80,6 +90,19 @@
 				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 		// The stub InterstitialAd clears loaded in show(), so false here proves the interstitial
 		// was shown.
+		assertFalse(activity.interstitialAds.isLoaded());
+	}
+
+	@Test
+	public void setWallpaperStillOpensThePreviewOnceTheInterstitialIsUsed() {
+		click("Set wallpaper");
+		assertFalse(activity.interstitialAds.isLoaded());
+		// With no interstitial loaded, the button must still open the preview rather than fail or
+		// do nothing.
+		Intent preview = click("Set wallpaper");
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+		assertEquals(new ComponentName("com.quanotra.goldclock", "com.quanotra.goldclock.wallpaper"),
+				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 		assertFalse(activity.interstitialAds.isLoaded());
 	}
 
@@ -115,8 +138,8 @@
 		}
 	}
 
-	/** Presses back, then the rate dialog's button. */
-	private void backThenPress(int button) {
+	/** Presses back, then the rate dialog's button, and gives the dialog for later checks. */
+	private AlertDialog backThenPress(int button) {
 		activity.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -125,17 +148,23 @@
 		dialog.getButton(button).performClick();
 		// Idling lets the click handler and any work it posts run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button must close the dialog as well as run its handler.
+		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
 	public void backAsksForARatingUntilOkThenLeaves() {
-		backThenPress(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog rate = backThenPress(DialogInterface.BUTTON_POSITIVE);
 		// OK stores rate as false, and reading with a default of true makes an unset key fail.
 		assertFalse(activity.getSharedPreferences(Renderer.SHARED_PREFS_NAME, 0).getBoolean("rate", true));
 		assertEquals(Uri.parse("market://details?id=com.quanotra.goldclock"),
 				shadowOf(activity).getNextStartedActivity().getData());
-		activity.onBackPressed();
-		// With rate false, the next back finishes the activity.
+		// OK opens only the store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.onBackPressed();
+		// With rate false, the next back finishes the activity without asking again.
+		assertSame(rate, ShadowAlertDialog.getLatestDialog());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -149,6 +178,38 @@
 		assertTrue(reminder >= before && reminder <= Calendar.getInstance().getTimeInMillis());
 		// The negative button leaves rate true or unset.
 		assertTrue(activity.getSharedPreferences(Renderer.SHARED_PREFS_NAME, 0).getBoolean("rate", true));
+		// The negative button opens no store page on its way out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void ratingStoredBeforeLaunchLetsTheFirstBackLeave() {
+		activity.getSharedPreferences(Renderer.SHARED_PREFS_NAME, 0).edit().putBoolean("rate", false).commit();
+		reopen();
+		activity.onBackPressed();
+		// A user who rated in an earlier session is not asked at all.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void ratingGivenWithOkSurvivesARestart() {
+		AlertDialog rate = backThenPress(DialogInterface.BUTTON_POSITIVE);
+		reopen();
+		activity.onBackPressed();
+		// The restarted activity reads the stored rating, so no new dialog appears.
+		assertSame(rate, ShadowAlertDialog.getLatestDialog());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void ratingStoredAsTrueStillAsksOnBack() {
+		activity.getSharedPreferences(Renderer.SHARED_PREFS_NAME, 0).edit().putBoolean("rate", true).commit();
+		reopen();
+		// An explicit true must ask just as an unset key does.
+		backThenPress(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 	}
 }
